A QQ or Sina sign-in does not finish the way an account sign-in does. After a successful account login the cached read status is reloaded and the target block goes back to 1. After a successful QQ or Sina login only the progress dialog is closed, so stale read marks and an old target can linger. Every kind of sign-in should leave the screen in the same state, on success and on failure. Also, when a QQ profile arrives while another login is already running, no second login should start, whichever QQ path was used.

The account login hands loginWithAccountTo a callback that does four things on success: it closes the logging dialog, enables loginButton, reloads everything in ReadStatusManager and sets targetBlock to 1. On failure it closes the dialog and enables the button. That is the complete idea of what the end of a login means on this screen, and it sits inline in a single click handler.

The third-party routes each carry their own version of that ending, and it is thinner. The callback given to loginWithOpenId for Sina, and the four given to loginWithQQ, call dismissLoggingDialog in both onSuccess and onFailure and do nothing more. Someone who signs in through QQ therefore gets no status reload from this screen. Whether the base class refreshes that cache by some other route still has to be checked, but the comment beside the account version says the caches are to be refreshed after a successful login, and that reason has nothing to do with passwords.

The target has a concrete consequence. Suppose the screen opens with targetBlock at 5. After an account login succeeds, the field holds 1. After a QQ login succeeds today, it still holds 5, and if the same fragment is used again for an account login, 5 is what loginWithAccountTo receives. With a common ending the field holds 1 in both cases, so a later account login from that instance passes 1.

The second problem is in the QQ path that goes through qqAuthListener. Once the token is handled, it asks UserInfo for the profile, and that answer arrives later. Its onError starts a login only if loadingDialog is null. Its onComplete has no such test: it writes the nickname, calls showLoggingDialog and calls loginWithQQ regardless. The comment in onError even points out the mismatch. The broadcast path, in QqResultReceiver, guards both outcomes.

Take a profile response of {"nickname":"abc"} that arrives while an account login has its dialog open. Under the present qqAuthListener code, nickName becomes "abc" and loginWithQQ runs beside the account login. Under the new code, onComplete sees a non-null loadingDialog and returns, so neither happens. With no dialog open, both give the same thing: nickName is "abc", the dialog opens, and loginWithQQ runs with the stored quote code.

The cause of both problems is the same: the ending of a login and the QQ profile step exist as copies, and the copies have drifted apart. I could paste the reload and reset into five more callbacks and put one more null test in onComplete. That would correct the behaviour today and leave six callbacks to keep in step tomorrow. I prefer one method that builds the callback, createLoginCallback, and one method for the QQ profile step, loginWithQqProfile.

I make createLoginCallback return an anonymous LoginCallback, not an instance of a named subclass. The existing code only ever instantiates that type anonymously, so this form works in just the way it already does. A fresh object per login also avoids sharing one callback between two attempts. The callback holds no values of its own and works on the fragment's fields, which is exactly what the inline one does now.

For the QQ step I considered having the receiver feed its JSONObject to qqAuthListener, because it already assembles the same three keys. That would quietly change error handling. The listener swallows any exception while applying the session and goes on, whereas the receiver releases itself and returns. I want that difference left alone, so only the part after the session is applied becomes common, and each path keeps its own treatment of a bad token.

The two paths also differ in the context they use. The listener calls getActivity() and does nothing if that is null, while the receiver uses the context saved when it was registered, as its comment explains. So loginWithQqProfile takes a Context and does nothing when it is null. The listener passes getActivity(), with the same outcome as its present check, and the receiver passes appContext, which it has already used by then. UserInfo is constructed from both kinds of context already, so a Context parameter is enough.

There is one small shift in the receiver path. Today its profile listener captures the CUserInfo obtained when the broadcast arrives. The common method asks DataCenter for it when the profile answer arrives, as the other path already does. These are probably the same object, since the receiver itself fetches the user info twice and relies on both fetches agreeing. If they ever differed, the current one would be the better place for the nickname and the quote code.

Enabling loginButton at the end of a third-party login is new for those routes, so I checked it for harm. The account handler disables the button just before it starts, and a QQ or Sina login does not depend on it being disabled. The one odd case is a late third-party callback landing during an account login. It already closes the wrong dialog today, and it would now enable the button as well. The account handler calls cancelAllRequests first, which probably drops such a late reply, so I accept that.

Failure and cancellation need a look too. If the profile request fails, the QQ login still goes ahead without a nickname, on both paths, provided no dialog is showing. If the user cancels, nothing happens, as now. On a failed login neither the read status nor targetBlock is touched, so a retry by account still goes to the block originally asked for. A response that cannot be parsed as JSON leaves the nickname as it was and proceeds to the login.

Other code creates this fragment with new FragLogin(), and the constructor, the public methods and the argument keys are not involved. Several comments do have to follow: the header should mention the shared pieces, the note on the static tencent field should include its new reader, the description of qqAuthListener should say where it hands over, and the one on targetBlock should say when it resets. The remark in onError about onComplete not checking becomes false and has to go.

A test should pin down the end states. For each of account, QQ and Sina, start with targetBlock at 5, complete the login successfully, and expect a reload of the read status, targetBlock at 1, no loadingDialog and an enabled button; on failure, expect targetBlock still at 5 and no reload. For QQ, deliver a profile with a dialog already showing and expect no loginWithQQ call on either path, then deliver it with none showing and expect exactly one. A broadcast without access_token should still start nothing.

@@ -6,7 +6,8 @@
  * running", and several callbacks skip starting another one while it is set. TimeoutHandler closes
  * that dialog 22 seconds after it is shown. Arguments read in onArgumentsLoaded are applied to the
  * views in onDataPrepared. A tap on forgot-password records clickedView, so getDataParam builds
- * memo request 208, whose reply onDataResult handles.
+ * memo request 208, whose reply onDataResult handles. Every kind of sign-in ends in the callback
+ * from createLoginCallback, and both QQ paths finish through loginWithQqProfile.
  */
 package cn.galvizo.frag;
 
@@ -73,8 +74,8 @@
 {
   /**
    * Static, so one Tencent instance is shared by every FragLogin. It is created lazily on the
-   * first QQ tap and then read by qqAuthListener and QqResultReceiver, which call it without a
-   * null check.
+   * first QQ tap and then read by qqAuthListener, QqResultReceiver and loginWithQqProfile, which
+   * call it without a null check.
    */
   public static Tencent tencent=null;
   protected static final String TAG = CStock.class.getSimpleName();
@@ -105,6 +106,7 @@
    */
   private String qqScope="get_user_info,get_user_profile,add_share,add_topic,list_album,upload_pic,add_album";
   // 表示当前要进入的区块
+  // 任何方式登录成功后都恢复为1
   int targetBlock = 1;
   // 登陆后要跳过去的提示信息
   private String loginHintMessage = null;
@@ -339,26 +341,7 @@
               hideKeyboardIfActive();
               cancelAllRequests();
               showLoggingDialog();
-              loginWithAccountTo(username, password, targetBlock, targetBundle, new LoginCallback()
-              {
-
-                @Override
-                public void onSuccess()
-                {
-                  dismissLoggingDialog();
-                  loginButton.setEnabled(true);
-                  // 登陆成功后，重新更新一下所有的状态缓存
-                  ReadStatusManager.getInstance().reloadAll();
-                  targetBlock = 1;
-                }
-
-                @Override
-                public void onFailure()
-                {
-                  dismissLoggingDialog();
-                  loginButton.setEnabled(true);
-                }
-              });
+              loginWithAccountTo(username, password, targetBlock, targetBundle, createLoginCallback());
             }
           }
         }
@@ -836,8 +819,8 @@
   /**
    * Used by the SSO login. It reads token, expiry and openid, stores the openid as the user's
    * quote code, and sets them on tencent only when all three are non-empty. Any exception is
-   * swallowed and the flow goes on. It then fetches the QQ profile for a nickname and calls
-   * loginWithQQ with the stored quote code.
+   * swallowed and the flow goes on. It then hands over to loginWithQqProfile, which signs in with
+   * the stored quote code.
    */
   IUiListener qqAuthListener = new QqAuthListener(){
   	@Override
@@ -856,13 +839,26 @@
             }
 		} catch (Exception e) {
 		}
-		FragmentActivity fa = getActivity();
-		if (fa != null){
+		loginWithQqProfile(getActivity());
+  	}
+  };
+
+  /**
+   * The last step of both QQ paths, run once the session has been handled: it fetches the profile
+   * for a nickname and then calls loginWithQQ with the stored quote code. It does nothing without
+   * a context, and starts no login while another one is running.
+   */
+  private void loginWithQqProfile(Context context){
+		if (context != null){
 	        // Both a successful profile fetch and a profile error lead to loginWithQQ, so a
 	        // missing nickname does not block sign-in.
-	        new UserInfo(fa, tencent.getQQToken()).getUserInfo(new IUiListener(){
+	        new UserInfo(context, tencent.getQQToken()).getUserInfo(new IUiListener(){
 	            @Override
 	            public void onComplete(Object response){
+	            	// Another login may have started while the profile was being fetched.
+	            	if (loadingDialog != null){
+	            		return;
+	            	}
 	            	CUserInfo ui = DataCenter.getInstance().getUserInfo();
 	            	try{
 	            		String nn = "";
@@ -872,37 +868,15 @@
 	            	}catch (JSONException e){
 	            	}
 	            	showLoggingDialog();
-                	loginWithQQ(ui.getQuoteCode(), new LoginCallback(){
-	                    @Override
-	                    public void onSuccess(){
-	                    	dismissLoggingDialog();
-	                    }
-		
-	                    @Override
-	                    public void onFailure(){
-	                    	dismissLoggingDialog();
-	                    }
-                	});
+                	loginWithQQ(ui.getQuoteCode(), createLoginCallback());
 	            }
 		
 	            @Override
 	            public void onError(UiError e){
-	            	// Here the login starts only when no dialog is showing, whereas onComplete
-	            	// above does not check.
 	            	if (loadingDialog == null){
 	            		CUserInfo ui = DataCenter.getInstance().getUserInfo();
 	            		showLoggingDialog();
-	                	loginWithQQ(ui.getQuoteCode(), new LoginCallback(){
-		                    @Override
-		                    public void onSuccess(){
-		                    	dismissLoggingDialog();
-		                    }
-
-		                    @Override
-		                    public void onFailure(){
-		                    	dismissLoggingDialog();
-		                    }
-	                	});
+	                	loginWithQQ(ui.getQuoteCode(), createLoginCallback());
 	            	}
 	            }
 		
@@ -912,7 +886,34 @@
 	        });
 		}
   	}
-  };
+
+  /**
+   * Builds the callback used by account, QQ and Sina sign-in alike, so each of them leaves the
+   * screen and the cached read status in the same state when it ends.
+   */
+  private LoginCallback createLoginCallback()
+  {
+    return new LoginCallback()
+    {
+
+      @Override
+      public void onSuccess()
+      {
+        dismissLoggingDialog();
+        loginButton.setEnabled(true);
+        // 登陆成功后，重新更新一下所有的状态缓存
+        ReadStatusManager.getInstance().reloadAll();
+        targetBlock = 1;
+      }
+
+      @Override
+      public void onFailure()
+      {
+        dismissLoggingDialog();
+        loginButton.setEnabled(true);
+      }
+    };
+  }
   
   /**
    * Static and holding the fragment through a WeakReference, so a delayed message waiting in the
@@ -1029,17 +1030,7 @@
 	if (loadingDialog == null){
 	  CUserInfo ui = DataCenter.getInstance().getUserInfo();
 	  showLoggingDialog();
-      loginWithOpenId(ui.userName, ui.secondarySerial,
-    		 new LoginCallback() {
-    	              @Override
-    	              public void onSuccess() {
-    		            dismissLoggingDialog();
-    	              }     
-    	              @Override
-    	              public void onFailure() {
-	    		        dismissLoggingDialog();
-    	              }
-    	       });
+      loginWithOpenId(ui.userName, ui.secondarySerial, createLoginCallback());
 	}
 	release();
     }
@@ -1080,57 +1071,7 @@
   		}
   	    // Uses the context saved at registration, which the tap handler passed as the activity,
   	    // instead of calling getActivity().
-  	    UserInfo info = new UserInfo(appContext, tencent.getQQToken());
-  	    info.getUserInfo(new IUiListener(){
-  	        @Override
-  	        public void onComplete(Object response){
-  	        	// Guarded by the dialog check, so a login started elsewhere in the meantime is not
-  	        	// duplicated.
-  	        	if (loadingDialog == null){
-		        	try{
-		        		String nn = "";
-		        		JSONObject jso2 = new JSONObject(response.toString());
-		        		nn = jso2.optString("nickname");
-		        		ui.nickName = nn;
-		        	}catch (JSONException e){
-		        	}
-		        	showLoggingDialog();
-	            	loginWithQQ(ui.getQuoteCode(), new LoginCallback(){
-	                    @Override
-	                    public void onSuccess(){
-	                    	dismissLoggingDialog();
-	                    }
-		
-	                    @Override
-	                    public void onFailure(){
-	                    	dismissLoggingDialog();
-	                    }
-	            	});
-  	        	}
-  	        }
-		
-  	        @Override
-  	        public void onError(UiError e){
-  	        	if (loadingDialog == null){
-  	        		showLoggingDialog();
-  	            	loginWithQQ(ui.getQuoteCode(), new LoginCallback(){
-  	                    @Override
-  	                    public void onSuccess(){
-  	                    	dismissLoggingDialog();
-  	                    }
-
-  	                    @Override
-  	                    public void onFailure(){
-  	                    	dismissLoggingDialog();
-  	                    }
-  	            	});
-  	        	}
-    	    }
-		
-  	        @Override
-  	        public void onCancel(){
-  	        }
-  	    });
+  	    loginWithQqProfile(appContext);
       }catch (JSONException e){
       }
 	}
